Every animation loops forever today: when the frame counter runs past the end of a sequence it always goes back to the first frame. Callers that want a one-shot effect, such as a ball animation that should stop on its final pose or flow into another animation, have to poll the last frame and switch by hand. If they poll late, the sequence has already wrapped. Let a caller start an animation that, when it ends, either stays on its last frame or hands over to a chosen follow-up animation. Plain looping stays the default.

Right now the only way a sequence can end is the wrap inside advance. Once frameTick reaches frameDuration, frame is incremented, and if it is greater than or equal to getSequenceLength(animation) it is set back to 0. There is no state that says whether the caller wanted that. setAnimation only stores the index and zeroes frame and frameTick, so the Animation itself cannot express "play once".

Ball already works around this. It checks this.sprite.isLastFrame() together with its own finished flag, and then calls this.sprite.setAnimation(1). That only works if the check lands on an advance call while the last frame is showing. Once advance has wrapped, isLastFrame is false again and the moment is gone. A one-shot mode inside the class removes that timing dependency, and it also covers the common "then switch to another animation" case that Ball does by hand.

I want one end-of-sequence setting per playback, chosen when the animation is started. There are three outcomes: loop, which is today's behaviour; hold the last frame; or chain into another animation index. The setting can be a single int field. Two negative sentinels, LOOP at -1 and HOLD at -2, are public constants because callers must pass them by name. Any other value is taken as the follow-up animation index. Sequence indices are always rows of the sequences array, so they are never negative and cannot collide with the sentinels.

I prefer this over a separate boolean "looping" flag plus a separate "next" field. The three outcomes exclude each other, so one value means there is no combination of flags to reconcile. I also prefer it over making callers poll isLastFrame more carefully. Polling keeps the race that exists today, and the class is the only place that knows exactly when the counter crosses the end.

For holding I add a boolean, holding. When advance finds holding set, it returns at once. The frame stays where it is, frameTick stops counting, and frameDuration is not reloaded. That last point does not matter, because nothing moves until setAnimation is called again. The held state is set at the moment the counter runs past the end. At that point frame is put back to getSequenceLength(animation) - 1, so the last frame has already been shown for its full stored duration before it freezes. A sequence of length 1 works the same way: frame goes 0 to 1, overflows, and is clamped back to 0 with holding set.

Chaining happens at the same overflow point. The animation field takes the follow-up index, nextAnimation goes back to LOOP, and frame becomes 0. frameTick is already 0 from the surrounding branch. The reload at the end of advance then reads the duration of the new sequence's first frame, because getSequenceFrame is called with the updated animation. So the follow-up starts cleanly and loops from then on. I keep the three-way decision in a small private method called from advance, so that advance stays readable.

The existing setAnimation(int) must behave exactly as it does now, since Ball calls it. It now delegates to a new two-argument overload with LOOP. That overload stores the animation, zeroes frame and frameTick as before, and also stores the end action and clears holding. Clearing holding on every start matters: otherwise a held sprite could never be restarted. The note about frameDuration not being reset stays true in the overload, so I keep that comment where the reset happens.

The constructor sets nextAnimation to LOOP and holding to false. A freshly built Animation therefore loops, just as every Animation does today. Callers such as new Animation(ballGroup(seq), 3, seq + 3), and the Camera code that builds the hand sprite, see no difference.

isLastFrame keeps its body. For a held sequence, frame stays at length - 1, so isLastFrame keeps returning true, which is what a poller like Ball would expect. I add isFinished, which returns holding. It gives a caller a state that does not flicker: true only after a HOLD sequence has stopped, and never true for looping or chained playback. I document both methods so the difference is clear.

Here is an example under the present lines, on type 0, whose timeline bytes are 1, 1, -127, 1, 1, 1. Sequence 0 is the row 2, 1, 0, so it has two frames that map to timeline frames 1 and 0, each with duration 1. After setAnimation(0) and a first advance, frame is 1. On the second advance frame reaches 2, wraps to 0, and sequence frame 1 is on screen again. Under the new lines, setAnimation(0, Animation.HOLD) behaves the same on the first advance. On the second advance frame reaches 2, is clamped to 1, and holding is set, so sequence frame 0 stays on screen. A third advance returns at once, and isLastFrame and isFinished are both true.

Here is a second example, on type 5, whose sequences are 1, 0 and 1, 1. setAnimation(0, 1) followed by one advance takes frame from 0 to 1, which overflows the length of 1. Animation becomes 1 and frame becomes 0, and the reload reads timeline[1 << 1], which is 1. Today the same call sequence just wraps to frame 0 of sequence 0, and the sprite would stay on that sequence forever unless the caller switched it.

The follow-up index is not validated when it is stored. An out-of-range value would throw ArrayIndexOutOfBoundsException inside advance at the moment of the switch rather than at the call. The file has no error handling of its own, and the tables are fixed per type, so I leave a note in the overload's documentation instead of adding a check. Passing a follow-up equal to the current animation behaves like LOOP, which is harmless.

I also mend the class header comment. It says advance steps through the chosen sequence, and it should now say that the end of the sequence loops by default or, when asked, holds or chains. The comment after the wrap in advance, saying the duration is reloaded for the frame now showing, stays accurate, because after a chain the frame now showing is the follow-up's first frame. Nothing in the draw methods, drawCell or the table accessors changes. They only read animation and frame, and both stay within a valid sequence.

A test should pin down four things. First, that setAnimation(int) still wraps to frame 0 exactly as before. Second, that HOLD stops on length - 1 with isFinished true and ignores further advance calls. Third, that a chain switches the animation field on the overflowing advance and then loops the follow-up. Fourth, that calling setAnimation again after a hold clears isFinished and restarts from frame 0.

@@ -1,7 +1,9 @@
 /*
  * Plays sprite animations that are driven by tables, and draws them on the shared screen graphics.
  * The constructor copies one type's rows from the static tables. advance steps the frame counter
- * through the chosen sequence using the duration stored for each frame. Both draw methods turn the
+ * through the chosen sequence using the duration stored for each frame. At the end of a sequence it
+ * loops by default, or, when the animation was started that way, holds the last frame or chains into
+ * a follow-up animation. Both draw methods turn the
  * current sequence frame into parts, each an offset from x,y plus a cell. When Camera.active is
  * set, a part goes through Camera.drawClipped only if it fits the visible window; otherwise
  * drawCell cuts the cell from the sprite sheet.
@@ -49,11 +51,34 @@
 	
 	private byte frameDuration;
 	
+	/**
+	 * What happens when the frame counter runs past the end of the current sequence: LOOP starts
+	 * it again, HOLD keeps the last frame on screen, and any other value is the animation that
+	 * takes over from there.
+	 */
+	private int nextAnimation;
+	
+	/**
+	 * True once a sequence started with HOLD has stopped on its last frame; advance then leaves
+	 * the frame where it is until setAnimation is called again.
+	 */
+	private boolean holding;
+	
 	int x, y;
 	
 	int animation;
 	
 	int firstNumber;
+	
+	/**
+	 * End action for setAnimation: repeat the sequence from its first frame.
+	 */
+	public static final int LOOP = -1;
+	
+	/**
+	 * End action for setAnimation: stop on the last frame of the sequence.
+	 */
+	public static final int HOLD = -2;
 	
 	private static byte[] firstNumbers = {
 		1, 9, 0, 0, 0, 66
@@ -89,18 +114,26 @@
 		
 		// Starting at 1 means the first advance call moves straight from frame 0 to frame 1.
 		frameDuration = 1;
+		
+		// A new animation loops until setAnimation asks for something else.
+		nextAnimation = LOOP;
+		holding = false;
 	}
 	
 	public final void advance()
 	{
 		
+		// A held sequence keeps showing its last frame, so there is nothing to count.
+		if (holding) {
+			return;
+		}
 		frameTick++;
 		// With a duration of 3, the frame moves on every third call.
 		if (frameTick >= frameDuration) {
 			frameTick = 0;
 			frame++;
 			if (frame >= getSequenceLength(animation)) {
-				frame = 0;
+				endSequence();
 			}
 		}
 		int frameIndex = getSequenceFrame(animation, frame);
@@ -109,13 +142,45 @@
 		frameDuration = (byte) (timeline[frameIndex << 1] & 127);
 	}
 	
+	/**
+	 * Called by advance when the frame counter has run past the last frame of the sequence.
+	 */
+	private void endSequence()
+	{
+		if (nextAnimation == LOOP) {
+			frame = 0;
+		} else if (nextAnimation == HOLD) {
+			// Step back onto the last frame, which has already been shown for its full duration.
+			frame = (short) (getSequenceLength(animation) - 1);
+			holding = true;
+		} else {
+			// The follow-up starts from its first frame and loops from then on.
+			animation = nextAnimation;
+			nextAnimation = LOOP;
+			frame = 0;
+		}
+	}
+	
 	public final void setAnimation(int animation)
+	{
+		setAnimation(animation, LOOP);
+	}
+	
+	/**
+	 * Starts an animation from its first frame and picks what happens after its last frame:
+	 * LOOP repeats it, HOLD stops on the last frame until the next setAnimation call, and any
+	 * other value names the animation that follows, which then loops. The follow-up index is
+	 * not checked here, so it must name a row of this type's sequence table.
+	 */
+	public final void setAnimation(int animation, int endAction)
 	{
 		this.animation = animation;
 		// frameDuration is not reset, so the first advance after a switch still uses the previous
 		// frame's duration.
 		frame = 0;
 		frameTick = 0;
+		nextAnimation = endAction;
+		holding = false;
 	}
 	
 	public final void setPosition(int x, int y)
@@ -125,10 +190,23 @@
 		this.y = (short) y;
 	}
 	
+	/**
+	 * True while the last frame of a sequence is showing; for a HOLD sequence that stays true once
+	 * it has stopped.
+	 */
 	public final boolean isLastFrame()
 	{
 		if (frame == getSequenceLength(animation) - 1) return true;
 		else return false;
+	}
+	
+	/**
+	 * True once a sequence started with HOLD has stopped on its last frame. Looping and chained
+	 * sequences never report finished.
+	 */
+	public final boolean isFinished()
+	{
+		return holding;
 	}
 	
 	public static final void drawBar(int barWidth, int x, int y, Graphics g)
